Every id-keyed table for the malls uses Integer keys, but the ids themselves live as longs in the id arrays, in NUMBERS and in the stored preferences. Each caller therefore has to cast to int before a lookup. Forgetting the cast compiles and silently returns null, and a careless cast of an out-of-range long can land on a real mall. It also takes a manual scan to check whether an id belongs to a known mall. The class should offer lookups and a membership check that accept the long ids directly, and they should answer null or false rather than guess.

The class is a set of static lookup tables for malls 12 to 25. The ids exist in two arrays of longs, MALL_IDS and MALLS_IDS, and NUMBERS maps each slug back to a Long. The four maps that go the other way, NAMES, VK_URLS, VK_URLS_GROUPS and YOUTUBE_URLS, all use Integer keys. The comment above NAMES already warns about the resulting trap: a Long key never equals an Integer key, so get(12L) returns null.

The program does run into this split. One caller does Malls.NAMES.get((int) pref.getMallId()), and another does Malls.NAMES[megaPref.getMallId().toInt()].orEmpty(). So the mall id is stored as a long, and every place that wants a name or link has to remember the conversion. Map.get takes Object, so the version without the cast compiles fine and simply misses. Nothing in the class helps here. It only exposes the raw maps.

A plain cast has a second, quieter problem. Narrowing a long to int keeps the low 32 bits. An id such as 4294967314L, which is 2^32 plus 18, becomes 18 after (int), and NAMES.get then answers "kazan" for a value that is not a mall id at all. A corrupt or foreign preference value would then be treated as a real mall rather than rejected.

What I want is a small set of static accessors that take the long id as it is stored and return the same String the map holds, or null when the id is unknown. There should be one for the name, one for the VK link, one for the VK group segment and one for the YouTube link. Next to them I want a membership check against MALL_IDS. Callers like the loops over MALL_IDS and the preference code already iterate that array, and the only way to ask "is this a mall" today is to loop over it yourself.

I considered rekeying the maps to Long so they match the arrays. That would break every existing caller that passes an int or does the cast. The Kotlin index with toInt() would stop compiling, because an Int key would no longer match the Long key type. The public field types are part of the contract, so they stay. I also considered widening NUMBERS to Integer values to make everything int. That breaks DeepLinkUtils, which assigns the value to actionMallId, probably a long, and it does not solve the problem anyway. Adding methods leaves every existing line working and gets exactly what it gets today.

For the conversion I plan one private helper that turns a long into the Integer key, or into null when the value does not survive the round trip. I test that by casting to int and comparing back to the original long. That comparison widens the int again, so it is exact. A second private helper takes an id-keyed map and a long id, applies the conversion, and does the get or returns null. That keeps the four public accessors to one line each, and they cannot drift from one another in how they treat bad ids.

Examples under the present lines: NAMES.get((int) 18L) gives "kazan", NAMES.get(18L) gives null, and NAMES.get((int) 4294967314L) gives "kazan". With the new accessors, nameOf(18L) gives "kazan" and nameOf(4294967314L) gives null, because the key helper sees that 18 does not equal 4294967314. vkGroupOf(25L) gives "mall_group_25", vkUrlOf(26L) gives null because 26 is not a key, and nameOf(-1L) gives null for the same reason. isMall(12L) is true and isMall(26L) is false.

The membership check walks MALL_IDS rather than consulting NAMES. The class header says the arrays are the list of ids, and the existing loops treat MALL_IDS as the source of truth. Checking NAMES would tie membership to one particular map. With fourteen entries the linear scan costs nothing worth caching.

The YouTube accessor passes through what the map holds. The comment on YOUTUBE_URLS says every id maps to the same link, so youtubeUrlOf cannot tell malls apart either. I leave that comment alone because it stays true, and I do not touch the values. The same goes for the VK strings and the slug names, which deep links and request headers probably rely on. None of the map contents, the field names or the arrays change.

Some comments become incomplete. The class header ends by saying most maps are keyed by Integer while the arrays and NUMBERS hold longs, so I extend it to say the lookups also accept long ids directly and answer null for unknown ones. The NAMES comment says a long id must be cast to int before lookup. That is still true for the raw map, but it should say "before a direct lookup" and point to the name accessor. I also keep the existing note that a new mall needs matching entries in the arrays and every map. The accessors read those maps, so adding a mall still means the same edits and nothing more.

I place the membership check and the two private helpers right after MALLS_IDS, before the NAMES javadoc, so they sit with the id definitions. Each public accessor goes directly after the static block of the map it reads, where someone scanning the file finds the table and its lookup together. The helpers are static methods, so their position relative to the static initializers does not matter. They read the maps only when called, which happens after class initialisation is complete.

A test should pin down a few things. For every id in MALL_IDS, nameOf returns the same string as NAMES.get with the int key, and NUMBERS.get of that name returns the id back. The same must hold for the VK accessors. An id outside 12 to 25, such as 26 or 0, must give null from every accessor and false from isMall. A long whose low 32 bits equal a real id, such as 2^32 plus 18, must give null rather than "kazan". Negative values and Long.MIN_VALUE should come back as null without throwing.

@@ -3,7 +3,9 @@
  * the class is first loaded. The ids come as a primitive array and as a boxed array. The maps go
  * from id to slug name and back, and from id to VK link, VK group name and YouTube link. NAMES and
  * NUMBERS are inverses of each other, so a new mall needs matching entries in the arrays and in
- * every map. Most maps are keyed by Integer, while the arrays and NUMBERS hold longs.
+ * every map. Most maps are keyed by Integer, while the arrays and NUMBERS hold longs; the static
+ * lookups below accept the long id as it is and answer null for an id that is not a known mall,
+ * so callers do not have to cast.
  */
 package ru.privitro.mega.utils;
 
@@ -32,8 +34,38 @@
   };
 
   /**
-   * Keys are Integer, so a long id taken from MALL_IDS or NUMBERS must be cast to int before
-   * lookup; a Long key never equals an Integer key, so get(12L) returns null.
+   * Returns true when the id is one of MALL_IDS.
+   */
+  public static boolean isMall(long id) {
+    for (long mallId : MALL_IDS) {
+      if (mallId == id) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Turns a long id into the Integer key used by the id-keyed maps, or null when the id does not
+   * fit in an int, so that a large value is not wrapped onto an existing key by a plain cast.
+   */
+  private static Integer toKey(long id) {
+    int key = (int) id;
+    return key == id ? Integer.valueOf(key) : null;
+  }
+
+  /**
+   * Looks a long id up in one of the Integer-keyed maps, or returns null for an unknown id.
+   */
+  private static String lookup(Map<Integer, String> map, long id) {
+    Integer key = toKey(id);
+    return key == null ? null : map.get(key);
+  }
+
+  /**
+   * Keys are Integer, so a long id taken from MALL_IDS or NUMBERS must be cast to int before a
+   * direct lookup; a Long key never equals an Integer key, so get(12L) returns null. nameOf takes
+   * the long id as it is.
    */
   public static final Map<Integer, String> NAMES = new HashMap<>();
   static {
@@ -51,6 +83,13 @@
     NAMES.put(23, "rnd");
     NAMES.put(24, "samara");
     NAMES.put(25, "ufa");
+  }
+
+  /**
+   * Slug name for a long id, as held in MALL_IDS and NUMBERS, or null for an unknown id.
+   */
+  public static String nameOf(long id) {
+    return lookup(NAMES, id);
   }
 
   /**
@@ -95,6 +134,14 @@
     VK_URLS.put(24, "https://vk.com/mall_group_24");
     VK_URLS.put(25, "https://vk.com/mall_group_25");
   }
+
+  /**
+   * Full VK link for a long id, or null for an unknown id.
+   */
+  public static String vkUrlOf(long id) {
+    return lookup(VK_URLS, id);
+  }
+
   public static final Map<Integer, String> VK_URLS_GROUPS = new HashMap<>();
   static {
     VK_URLS_GROUPS.put(12, "mall_group_12");
@@ -111,6 +158,13 @@
     VK_URLS_GROUPS.put(23, "mall_group_23");
     VK_URLS_GROUPS.put(24, "mall_group_24");
     VK_URLS_GROUPS.put(25, "mall_group_25");
+  }
+
+  /**
+   * VK group name, the last path segment of the VK link, for a long id, or null for an unknown id.
+   */
+  public static String vkGroupOf(long id) {
+    return lookup(VK_URLS_GROUPS, id);
   }
 
   /**
@@ -133,4 +187,11 @@
     YOUTUBE_URLS.put(24,"https://www.youtube.com/channel/MALL_CHANNEL_ID");
     YOUTUBE_URLS.put(25,"https://www.youtube.com/channel/MALL_CHANNEL_ID");
   }
+
+  /**
+   * YouTube link for a long id, or null for an unknown id; the same link for every known mall.
+   */
+  public static String youtubeUrlOf(long id) {
+    return lookup(YOUTUBE_URLS, id);
+  }
 }
